The course header row can show or open the wrong content once it is bound more than once. The course list behind the taps lives in one field shared by every row this binder handles. A tap therefore opens a course from whichever header was bound last, not the one on screen. A reused row also keeps the second and third slots and the price tip hidden after an earlier short or free list. An empty list crashes the bind. Each header should open exactly the courses it shows, look right after rebinding, and hide itself when it has no courses.

Today onBindViewHolder sets four click listeners on the holder and then calls bindData with the header's course list. bindData first writes that list into the binder field resultBeans. The three course listeners never capture the list. They read resultBeans when the tap happens. The program registers a single FindHeaderBinder instance for Header items, so every header row bound through it writes to that one field. Whatever was bound last decides what every earlier row opens.

Take an example. Header A with three courses is bound into holder H1, then header B with one course is bound into holder H2. Under the present lines resultBeans is B's one-element list. Tapping the first slot of H1 opens B's first course even though H1 shows A's. Tapping H1's third slot finds a size of 1, fails the "size() > 2" check and does nothing, even though the slot is visible and shows a course. The same thing happens without a second row. The private searchContent path calls bindData with a freshly fetched list, which also replaces the field for every holder.

The second weakness is visibility. bindData sets rlTopssss to GONE when the list has one course, and rlTopssssTwee to GONE when it has two or fewer. Nothing ever sets them back to VISIBLE. If the holder is rebound with a longer list, for instance after the data changes or when the recycler reuses the view, those containers get their texts and images filled but stay hidden. txtTipssss behaves the same way. It becomes GONE when the first course is free and stays GONE when a later bind shows a paid first course.

The third weakness is the empty case. bindData reads index 0 before any size check, and its own doc comment says it requires a non-empty list. Header item lists are not checked anywhere on the onBindViewHolder path, so an empty list from the header throws. searchContent already treats a null or empty result as "hide cardView", so the file has a clear answer for what an empty header should look like.

The root of the listener problem is where the state lives. The list belongs to the row, not to the binder. I am moving it onto ItemHolder as a package-private courses field, and bindData stores the list there instead of on the binder. The listeners already get the final holder, so they can read holder.courses at tap time. Tap-time reading still matters: searchContent can rebind the same holder with a new list after the listeners were set, and the tap should follow that.

One alternative would be to capture the list in a final local inside onBindViewHolder and close over it. That breaks the searchContent path, because it calls bindData directly without resetting listeners. The captured list would go stale while the row shows new courses. Another alternative is View.setTag on each container, but a typed field on the holder is plainer, and the holder already holds all per-row view state. ButterKnife only assigns the annotated view fields, so a plain list field does not disturb the binding. The comment about filling the view fields stays true.

The three listener bodies are identical except for the index and the first one's log call, so I am folding the lookup into one private helper, openCourse(view, holder, index). It returns false and does nothing when the holder's list is null or shorter than index + 1. That keeps the existing thresholds exactly: index 0 needs size above 0, index 1 above 1, index 2 above 2. It calls CourseDetailActivity.start with the same three arguments as before: the course id as a string, the user id and the buy status. The helper carries the same RequiresApi level as the onClick methods that call it. The first listener only logged "onClick" when a course existed, so it now logs when the helper reports that it opened one. The log stays limited to real opens. The rlGoLive listener does not depend on the list and keeps its current body.

For the visibility fix, bindData now sets the state explicitly in both directions. After the empty check it makes cardView VISIBLE. When a second course exists it makes rlTopssss VISIBLE before filling it, and the same goes for rlTopssssTwee with a third course. In the paid-price branch it makes txtTipssss VISIBLE again. The hiding branches stay as they are. After any bind, the visible slots match the list length and the tip matches the first course's price, whatever the holder showed before.

For the empty case, bindData treats a null or empty list as "no courses". It stores that on the holder, so the listeners do nothing, hides cardView, and returns before touching index 0. That matches what searchContent already does for an empty result, and its own empty check stays harmless. cardView is probably the root container of the header card, given that searchContent uses it to hide the header on error. This needs a glance at item_find_header to confirm that hiding it removes the whole visible card.

The class comment at the top and the bindData doc both describe the shared field and the "requires a non-empty list" contract. Both become false, so I am rewriting them. The field doc on resultBeans goes away with the field. The listener comment in onBindViewHolder now says the list is read from the holder. The price comment gains a note that a paid price shows txtTipssss again.

Back to the example with the new lines. H1 stores A's three courses, and H2 stores B's one course. Tapping H1's third slot finds three entries on H1 and opens A's third course. Tapping H1's first slot opens A's first course, not B's. If H2 is later rebound with a three-course list, rlTopssss and rlTopssssTwee become visible again and show courses two and three. If a header arrives with an empty list, the card hides and nothing throws.

Callers are unaffected. The constructor is unchanged, the fragment still registers the binder with its activity, and the holder's view fields keep their names and types. Price formatting, image loading through GlideUtils, CoursePlayManager.setTextViewPrice and the detail-screen arguments all stay as they are. searchContent still calls bindData with the fetched list, and its notifyItemRemoved and error branches are untouched.

A test should bind two headers of different lengths into two holders. It should then check that a click on each holder opens its own header's course at indexes 0, 1 and 2, and that clicks beyond the list length do nothing. It should rebind one holder with a one-course list and then a three-course list and check that rlTopssss and rlTopssssTwee go GONE and then VISIBLE. It should bind a free and then a paid first course and check that txtTipssss follows. Finally, binding an empty list should hide cardView without an exception.

@@ -2,10 +2,11 @@
  * Renders a header row in a MultiType list that shows up to three courses from the Header item and
  * opens a detail screen when one is tapped. onCreateViewHolder inflates the header layout into an
  * ItemHolder whose fields ButterKnife fills. onBindViewHolder attaches click listeners, then calls
- * bindData with the item's course list. bindData stores the list in the shared resultBeans field
- * and fills three slots from indexes 0, 1 and 2, hiding the second or third container when the
- * list is too short. The listeners read resultBeans at tap time, so a tap acts on the list from
- * the latest bindData call.
+ * bindData with the item's course list. bindData stores the list on the holder itself and fills
+ * three slots from indexes 0, 1 and 2, showing or hiding the second and third containers by the
+ * list size, and hides the whole card when there are no courses. The listeners read the holder's
+ * list at tap time, so a tap acts on the courses that row shows, even when the binder serves
+ * several rows or the row is rebound.
  */
 package com.pritelix.mevideos.app.module.Video.binder;
 
@@ -51,12 +52,6 @@
      * Used to start CourseFindActivity, and passed to GlideUtils for every cover image load.
      */
     private Activity activity;
-    /**
-     * Null until the first bindData call. It is shared by all holders this binder binds and is
-     * read lazily by the click listeners, so binding a different Header changes what earlier
-     * listeners open.
-     */
-    private List<FindCourseListBean.ResultBean> resultBeans;
 
     public FindHeaderBinder(Activity activity) {
         this.activity = activity;
@@ -73,16 +68,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ItemHolder holder, @NonNull Header item) {
-        // Listeners are set on every bind, replacing those from the holder's previous use, and
-        // each checks the list size at tap time. The first slot needs at least one course, the
-        // second at least two and the third at least three; otherwise the tap does nothing.
+        // Listeners are set on every bind, replacing those from the holder's previous use. Each
+        // reads the courses stored on this holder at tap time, so a row always opens the courses
+        // it shows. The first slot needs at least one course, the second at least two and the
+        // third at least three; otherwise the tap does nothing.
         holder.rlTopss.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                if (resultBeans != null && resultBeans.size() > 0) {
+                if (openCourse(v, holder, 0)) {
                     KLog.e("onClick");
-                    CourseDetailActivity.start(v.getContext(), String.valueOf(resultBeans.get(0).getCourseId()), resultBeans.get(0).getUserId(), resultBeans.get(0).getBuyStatus());
                 }
             }
         });
@@ -90,19 +85,14 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                if (resultBeans != null && resultBeans.size() > 1) {
-                    CourseDetailActivity.start(v.getContext(), String.valueOf(resultBeans.get(1).getCourseId()), resultBeans.get(1).getUserId(), resultBeans.get(1).getBuyStatus());
-                }
+                openCourse(v, holder, 1);
             }
         });
         holder.rlTopssssTwee.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                if (resultBeans != null && resultBeans.size() > 2) {
-                    CourseDetailActivity.start(v.getContext(), String.valueOf(resultBeans.get(2).getCourseId()), resultBeans.get(2).getUserId(), resultBeans.get(2).getBuyStatus());
-                }
-
+                openCourse(v, holder, 2);
             }
         });
         holder.rlGoLive.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +104,21 @@
             }
         });
         bindData(item.getResultBeans(), holder);
+    }
+
+    /**
+     * Opens the detail screen for the course at index in the list last bound to holder. Returns
+     * false and does nothing when that list is missing or too short for index.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean openCourse(View v, @NonNull ItemHolder holder, int index) {
+        List<FindCourseListBean.ResultBean> courses = holder.courses;
+        if (courses == null || courses.size() <= index) {
+            return false;
+        }
+        FindCourseListBean.ResultBean course = courses.get(index);
+        CourseDetailActivity.start(v.getContext(), String.valueOf(course.getCourseId()), course.getUserId(), course.getBuyStatus());
+        return true;
     }
 
     private void searchContent(@NonNull final ItemHolder holder) {
@@ -148,22 +153,31 @@
     }
 
     /**
-     * Requires a non-empty list, because index 0 is read before any size check. Given that, the
-     * first slot is always filled and the others only when their index exists.
+     * Stores the list on the holder, so the holder's listeners act on the courses it shows. A
+     * missing or empty list hides the whole card and fills nothing. Otherwise the card is shown,
+     * the first slot is always filled, and the second and third containers are shown or hidden
+     * by the list size, so a holder reused for a longer list gets back what a shorter one hid.
      */
     private void bindData(List<FindCourseListBean.ResultBean> resultBeans, @NonNull ItemHolder holder) {
-        this.resultBeans = resultBeans;
+        holder.courses = resultBeans;
+        if (resultBeans == null || resultBeans.isEmpty()) {
+            holder.cardView.setVisibility(View.GONE);
+            return;
+        }
+        holder.cardView.setVisibility(View.VISIBLE);
         FindCourseListBean.ResultBean resultBean = resultBeans.get(0);
         holder.txtTitle.setText(resultBean.getCourseName());
         holder.txtTime.setText(resultBean.getNickname());
         // A zero price or zero promotion price shows the noprice string and hides txtTipssss;
-        // otherwise a promotion price of exactly -1 selects the regular price. For example, price
-        // 199 with promotion -1 puts the price in txtTeacherName, and price 199 with promotion 99
-        // puts the promotion. Price 0 with any promotion shows noprice.
+        // otherwise txtTipssss is shown again and a promotion price of exactly -1 selects the
+        // regular price. For example, price 199 with promotion -1 puts the price in
+        // txtTeacherName, and price 199 with promotion 99 puts the promotion. Price 0 with any
+        // promotion shows noprice.
         if (resultBean.getPromotionPrice() == 0 || resultBean.getPrice() == 0) {
             holder.txtTipssss.setVisibility(View.GONE);
             holder.txtTeacherName.setText(holder.txtTeacherName.getResources().getString(R.string.noprice));
         } else {
+            holder.txtTipssss.setVisibility(View.VISIBLE);
             if (resultBean.getPromotionPrice() == -1) {
                 // Appending an empty string converts the number to text, so the CharSequence
                 // overload of setText is chosen.
@@ -176,6 +190,7 @@
         GlideUtils.showImageViews(activity, resultBean.getCoverUrl(), holder.imgThree);
 
         if (resultBeans.size() > 1) {
+            holder.rlTopssss.setVisibility(View.VISIBLE);
             FindCourseListBean.ResultBean resultBean2 = resultBeans.get(1);
             holder.txtName.setText(resultBean2.getCourseName());
             holder.txtLabel.setText(resultBean2.getNickname());
@@ -190,6 +205,7 @@
         // Works like the second slot but with index 2 and the Twee views; a list of two or fewer
         // courses hides rlTopssssTwee.
         if (resultBeans.size() > 2) {
+            holder.rlTopssssTwee.setVisibility(View.VISIBLE);
             FindCourseListBean.ResultBean resultBean3 = resultBeans.get(2);
             holder.txtNameTwee.setText(resultBean3.getCourseName());
             holder.txtLabelTwee.setText(resultBean3.getNickname());
@@ -240,6 +256,11 @@
         TextView txtLikes;
         RelativeLayout rlssss;
         LinearLayout cardView;
+        /**
+         * The courses last passed to bindData for this holder, read by its click listeners at
+         * tap time. Null or empty means the card is hidden and taps do nothing.
+         */
+        List<FindCourseListBean.ResultBean> courses;
         ItemHolder(View itemView) {
             super(itemView);
             // Fills all 35 view fields from itemView. A missing or mistyped view in
